A care provider row only shows the right content the first time it is initialized. If the same row is initialized again for another provider, parts of the previous one stay behind: a speciality, address or phone that was hidden stays hidden, an old date range or call link remains, and a new provider can count as already seen.

Make every initialization leave the row showing exactly the provider it was given, with its own dates, call link, add button and seen state. Rows initialized once must look and behave as they do today. This matters wherever a row is refreshed in place.

The public initializers of this view can be called at any time and any number of times, and nothing in them says that a row is good for one use only. The code behind them is nevertheless written as if the row were always fresh from inflation. Most of its branches set a child view in one direction and rely on the layout's starting state for the other direction.

The optional fields show this best. For speciality, address and phone, a non-empty value leads to setText and an empty one leads to setVisibility(GONE). No branch sets these views back to VISIBLE. Once a provider without an address has passed through the row, the address view stays hidden for every later provider, although its text is filled in correctly.

The date fails the other way round. It is set and made VISIBLE when a treatment plan or period is given, and when none is given it is left alone. A row that first shows a provider inside a plan and is then initialized from a bare answer keeps displaying the first provider's range under the second provider's name. That is worse than a missing field, because it reads as true information.

The phone carries the most hidden state. With an observer, Linkify puts link spans on the text and normally installs a movement method on the view, and a click listener captures the provider for onCall. Initializing the row later without an observer replaces the text, but the listener remains. Tapping the new number then hands the previous provider to the previous observer. The add button is less exposed, since it is hidden whenever it should not act, yet it also holds on to its old listener while hidden.

The last leftover is wasVisible. It starts as false, turns true once the name of a new provider has been fully on screen, and nothing ever turns it back. If the row then receives another new provider, checkVisibility takes the early path and returns true, even if nobody has seen that name. The detail screen combines this result over its rows, so one stale true can make the whole set look seen.

Take two inputs in sequence. The first provider has speciality "Cardiology", an empty address and phone "044 111 22 33", and comes with a plan and an observer. The second has speciality "Dermatology", address "Main Street 5" and an empty phone, and comes from an answer with neither plan nor observer. Under the present lines the second pass shows "Dermatology", keeps the address hidden, hides the phone and still shows the first provider's date range. Under the new lines the address appears, and both the date and the phone are hidden.

Swap the second provider for one with phone "044 999 88 77", still with no observer. Today the new number is displayed and a tap calls onCall with the first provider. With the new code the old listener and movement method are cleared before the new text goes in, so the number is plain text, which is what a null observer is supposed to mean.

I considered resetting everything at the top of the private initialize and leaving the rest as it is. That would need a second list of the same views, which has to be kept in step with the first, and the date and add button would still be handled in two public methods after the call. I prefer that the plan and period variants only work out what differs between them, the date text and the add action, and pass both to the one routine that touches the children. A null date text hides the date and a null action hides the button, so each child has a single place where its state is decided.

The date text must be formatted in the variants, not passed along as a raw end date. Today the decision to show the date depends on whether the plan or period is null, not on its end. Formatting first keeps that distinction: a plan whose end is null still produces a text and is still shown, as it is now. The condition for the add button also stays the same, with the flag, an observer and a plan or period all required.

Unlinking the phone needs some care, because setOnClickListener(null) makes a view clickable as a side effect. I therefore follow it with setClickable(false). I also do the cleanup only when the view already has a click listener, which on a freshly inflated row it should not have. That way a first initialization does not touch any focus or selection setting that the layout may define. Checking for a listener is more reliable than checking for a movement method, because Linkify installs one only when it recognises the number, whereas the listener is set in either case.

For the seen state I reset wasVisible only when the new provider is not equal to the current one. Resetting on every call would be simpler, but refreshing a row with the same provider would then demand that the user scroll to it again. If CareProvider defines value equality, a reloaded copy with the same content keeps its seen state. If it does not, the comparison falls back to identity and a reloaded copy has to be seen again, which is the safe direction.

Resetting the flag alone leaves a small gap. Right after a second initialization the name view still has the bounds from the previous layout pass. If a name that was 48px high and fully on screen is replaced by one that wraps to 96px, a check made before the next layout would compare against 48px and mark the new provider as seen. So checkVisibility answers false for a new, unseen provider while the row has a layout pending. For a row that has never been laid out this changes nothing, since a view without size has no visible part and the answer is false already.

One assumption still has to be checked in the row layout. The present code never shows speciality, address or phone explicitly and never hides the date explicitly, so the layout probably starts with the first three visible and the date gone. If that holds, a single initialization gives the same picture as before. The public signatures and the observer interface stay as they are, so the confirmation cards and the detail screen need no changes.

Tests should inflate one row and initialize it twice. They should pin that an address returns after having been hidden, that the date disappears when the second call has no plan or period, and that a tap on the phone after a call without an observer reaches nobody. They should also pin that a second add action passes the second provider, that wasVisible survives a repeat with the same provider but not a change to a different new one, and that checkVisibility stays false until the layout following that change has run.

@@ -1,10 +1,10 @@
 /*
  * Shows one care provider as a row with name, speciality, address and phone, plus an optional date
  * range and add button. Every public initializer funnels into the private initialize, which binds
- * the child views and fills the provider fields. The plan or period variant then adds the date
- * text and decides on the add button. With a null observer the phone is shown but not linked and
- * no add button appears. checkVisibility reports whether a row flagged as new has been fully seen,
- * and wasVisible keeps that result.
+ * the child views and sets all of them, so a row can be initialized again for another provider.
+ * The plan or period variant supplies the date text and the add action. With a null observer the
+ * phone is shown but not linked and no add button appears. checkVisibility reports whether a row
+ * flagged as new has been fully seen, and wasVisible keeps that result for the current provider.
  */
 package ch.privirix.threesixty.app.views.treatment;
 
@@ -36,7 +36,7 @@
     private CareProvider careProvider;
     /**
      * Set once the name of a new provider has been fully on screen; checkVisibility then returns
-     * true without measuring again.
+     * true without measuring again. Reset when the row is initialized for a different provider.
      */
     private boolean wasVisible = false;
 
@@ -76,51 +76,47 @@
      */
     public void initializeWithTreatmentPeriod(TreatmentPeriod treatmentPeriod, CareProvider careProvider, boolean showAddButton, CareProviderViewObserver observer)
     {
-        initialize(careProvider, observer);
-
+        // Formats the provider's own date together with the period end into the date string
+        // resource.
+        String dateText = null;
         if(treatmentPeriod != null)
-        {
-            // Formats the provider's own date together with the period end into the date string
-            // resource.
-            ui.date.setText(getContext().getString(R.string.treatmentPlans_details_addDoctor_date, careProvider.date(), treatmentPeriod.to()));
-            ui.date.setVisibility(VISIBLE);
-        }
+            dateText = getContext().getString(R.string.treatmentPlans_details_addDoctor_date, careProvider.date(), treatmentPeriod.to());
 
         // All three are required: the flag, an observer to call and a period to pass. If any is
         // missing, the button is hidden.
+        OnClickListener onAdd = null;
         if (showAddButton && observer != null && treatmentPeriod != null)
-        {
-            ui.buttonAdd.setVisibility(VISIBLE);
-            ui.buttonAdd.setOnClickListener(v -> observer.onAddCareProvider(careProvider, treatmentPeriod));
-        }
-        else ui.buttonAdd.setVisibility(GONE);
+            onAdd = v -> observer.onAddCareProvider(careProvider, treatmentPeriod);
+
+        initialize(careProvider, observer, dateText, onAdd);
     }
 
     public void initializeWithTreatmentPlan(TreatmentPlan treatmentPlan, CareProvider careProvider, boolean showAddButton, CareProviderViewObserver observer)
     {
-        initialize(careProvider, observer);
-
+        String dateText = null;
         if(treatmentPlan != null)
-        {
-            ui.date.setText(getContext().getString(R.string.treatmentPlans_details_addDoctor_date, careProvider.date(), treatmentPlan.to()));
-            ui.date.setVisibility(VISIBLE);
-        }
-
+            dateText = getContext().getString(R.string.treatmentPlans_details_addDoctor_date, careProvider.date(), treatmentPlan.to());
+
+        OnClickListener onAdd = null;
         if (showAddButton && observer != null && treatmentPlan != null)
-        {
-            ui.buttonAdd.setVisibility(VISIBLE);
-            ui.buttonAdd.setOnClickListener(v -> observer.onAddCareProvider(careProvider, treatmentPlan));
-        }
-        else ui.buttonAdd.setVisibility(GONE);
+            onAdd = v -> observer.onAddCareProvider(careProvider, treatmentPlan);
+
+        initialize(careProvider, observer, dateText, onAdd);
     }
 
     /**
      * Binding happens here, so every other ui access depends on this call having run first. An
      * optional field is hidden with GONE when its text is null or empty, since TextUtils.isEmpty
-     * covers both.
-     */
-    private void initialize(CareProvider careProvider, CareProviderViewObserver observer)
-    {
+     * covers both. Every child is set on each call, so nothing of an earlier provider stays
+     * behind. A null dateText hides the date and a null onAdd hides the add button.
+     */
+    private void initialize(CareProvider careProvider, CareProviderViewObserver observer, String dateText, OnClickListener onAdd)
+    {
+        // A refresh with the same provider keeps its seen state, a different one has to be seen
+        // again.
+        if(!careProvider.equals(this.careProvider))
+            wasVisible = false;
+
         this.careProvider = careProvider;
 
         new UiBinder().bind(this, ui);
@@ -132,30 +128,49 @@
         else
             ui.updated.setVisibility(GONE);
 
-        if(!TextUtils.isEmpty(careProvider.speciality()))
-            ui.speciality.setText(careProvider.speciality());
+        showOrHide(ui.speciality, careProvider.speciality());
+        showOrHide(ui.address, careProvider.address());
+        showOrHide(ui.date, dateText);
+        showPhone(careProvider, observer);
+
+        ui.buttonAdd.setOnClickListener(onAdd);
+        ui.buttonAdd.setVisibility(onAdd != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the visibility in both cases, so a view hidden for an earlier provider comes back.
+     */
+    private void showOrHide(TextView view, CharSequence text)
+    {
+        if(!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
         else
-            ui.speciality.setVisibility(GONE);
-
-        if(!TextUtils.isEmpty(careProvider.address()))
-            ui.address.setText(careProvider.address());
-        else
-            ui.address.setVisibility(GONE);
-
-        if(!TextUtils.isEmpty(careProvider.getPhoneNumber()))
-        {
-            ui.phone.setText(careProvider.getPhoneNumber());
-
-            // Without an observer the number stays plain text. With one, Linkify styles it as a
-            // phone link and the click hands the provider to onCall.
-            if(observer != null)
-            {
-                Linkify.addLinks(ui.phone, Linkify.PHONE_NUMBERS);
-                ui.phone.setOnClickListener(s -> observer.onCall(careProvider));
-            }
-        }
-        else
-            ui.phone.setVisibility(GONE);
+            view.setVisibility(GONE);
+    }
+
+    private void showPhone(CareProvider careProvider, CareProviderViewObserver observer)
+    {
+        // A click listener is only present if an earlier initialize linked the phone. Setting it
+        // to null makes the view clickable, so that is switched off afterwards.
+        if(ui.phone.hasOnClickListeners())
+        {
+            ui.phone.setMovementMethod(null);
+            ui.phone.setOnClickListener(null);
+            ui.phone.setClickable(false);
+        }
+
+        showOrHide(ui.phone, careProvider.getPhoneNumber());
+
+        // Without an observer the number stays plain text. With one, Linkify styles it as a
+        // phone link and the click hands the provider to onCall.
+        if(observer != null && !TextUtils.isEmpty(careProvider.getPhoneNumber()))
+        {
+            Linkify.addLinks(ui.phone, Linkify.PHONE_NUMBERS);
+            ui.phone.setOnClickListener(s -> observer.onCall(careProvider));
+        }
     }
 
     public boolean isNew()
@@ -167,12 +182,17 @@
      * Returns true at once for providers that are not new. For a new, unseen one it returns true
      * only when the name view's visible height reaches its full height. Example: a 48px name with
      * 30px showing returns false; once all 48px show, wasVisible is set and later calls skip the
-     * measurement.
+     * measurement. While a layout is pending, a new, unseen provider counts as not visible.
      */
     public boolean checkVisibility()
     {
         if (careProvider.newCareProvider() && !wasVisible)
         {
+            // After another initialize the name keeps the bounds of the previous provider until
+            // the next layout, so measuring now could mark the wrong name as seen.
+            if (isLayoutRequested())
+                return false;
+
             Rect rect = new Rect();
             // getHitRect fills rect first, then getLocalVisibleRect overwrites it with the visible
             // part in the view's own coordinates.
